CDAType holds a clinical document's bytes, but it keeps whatever array it is handed and hands out that same array again. Code that builds a CDAType from a buffer and then reuses or clears the buffer silently changes or corrupts the document. Code that reads the content and edits the array it gets back changes the object without calling the setter. The bytes a CDAType carries should change only through its own constructor or setter. Arrays passed in or returned must not stay linked to the stored content. Null must still mean unset.

The class stores its base64 content in a protected byte[] field called value. The two-argument constructor assigns the caller's array straight into that field, setValue does the same, and getValue returns the field itself. Arrays are mutable, so the object and everyone who has ever touched the array share one buffer. Whoever passed the array in or read it out keeps a live handle on the document's content.

This goes wrong in ordinary use. A producer might fill a reusable buffer, build a CDAType from it, and then overwrite the buffer for the next document. A consumer might call getValue and zero the array after use, or patch a few bytes locally. Either way the CDAType changes behind its own back, and the next marshal writes different bytes from the ones that were set. For something that carries a discharge document, that is a real correctness problem, not a matter of style.

Here is a concrete case. Take b = {1, 2, 3} and build new CDAType(b, "3"). Now set b[0] = 9. Today getValue()[0] returns 9. After the fix it returns 1, because the object holds its own copy. In a second case a caller runs getValue()[1] = 7 and then reads getValue()[1] again. Today that read gives 7. After the fix it gives 2, because each call returns a fresh copy of the stored array.

The fix is to copy at the boundaries. The constructor and setValue store a clone of the incoming array, and getValue returns a clone of the stored one. A small private static helper does the cloning so that null passes through unchanged. Calling clone on a null array throws, and null must keep meaning "unset" for isSetValue. An empty array clones to a new empty array, so isSetValue still reports it as set, as the existing comment there promises. Using clone avoids a new import. Arrays.copyOf would do the same job but would need java.util.Arrays and its own null check anyway.

I considered other approaches the code suggests and rejected them. Returning a read-only ByteBuffer or similar wrapper would change getValue's return type and break every caller. Switching the accessor type to PROPERTY so JAXB goes through the getter and setter would change how the class is bound and would make every marshal pay for a copy. The field would also be exposed differently to the schema binding. Neither is needed. With FIELD access, JAXB reads and writes the protected field directly. On unmarshal it writes a freshly decoded array that nothing else references, and on marshal it only reads. So the copies belong only in the public constructor and accessors. The existing comment about field access stays true, and I extend it to say why the accessors copy while the binding does not.

Callers that already pass a fresh array lose nothing. One example is the test that builds a CDAType from a stream's toByteArray result with level "3". It gets exactly the content it passes, and only one extra copy is made. DischargeLetterContainerType takes a CDAType and probably only stores it, so it needs no change. The one behaviour a caller can observe is intended. Writing into the array from getValue no longer alters the object, so anyone who relied on that has to call setValue instead. I state this in the getter and setter Javadoc.

The cost is one copy per constructor call, per setValue and per getValue. For documents of a few hundred kilobytes that is negligible next to base64 encoding and network transfer. Callers that read the content repeatedly in a tight loop should keep a local reference, and the getter's Javadoc says so by stating that each call returns a new copy.

Serialization is unaffected. The field name, type and serialVersionUID stay exactly as they are, so previously serialized instances still deserialize, and the XML form does not change at all. The level attribute is a String and therefore immutable, so it needs no copying, and its accessors stay untouched. Subclasses that access the protected field directly keep their current behaviour. That is acceptable, because the field is also how JAXB reaches the data.

A test should pin down four things. Mutating the array passed to the constructor does not change getValue's result. Mutating the array passed to setValue does not either. Mutating the array returned by getValue leaves a later getValue unchanged. Two consecutive getValue calls return equal contents but different array instances. The test should also check that new CDAType(null, "3") and setValue(null) leave isSetValue false, and that getValue then returns null rather than throwing. Finally, an empty array passed in must still make isSetValue true and must come back as an empty array.

@@ -35,6 +35,8 @@
 	private static final long serialVersionUID = -1L;
 	// Field access binds this field directly, so the getters and setters play no part in
 	// marshalling. The bytes are written as the element's base64 text content.
+	// Arrays are mutable, so the constructor and the accessors copy them. No array held by a
+	// caller is ever shared with this field. Unmarshalling stores a fresh array of its own.
 	@XmlValue
     protected byte[] value;
     // The attribute is unqualified. Adding a namespace changes the attribute's name in the XML.
@@ -44,27 +46,43 @@
     public CDAType() {
     }
 
+    /**
+     * Creates an instance holding a copy of the given content.
+     * 
+     * <p>Later changes to the passed array do not affect this object.
+     * 
+     * @param value the document content, or null to leave it unset
+     * @param level the value of the level attribute
+     */
     public CDAType(final byte[] value, final String level) {
-        this.value = value;
+        this.value = copyOf(value);
         this.level = level;
     }
 
     /**
      * Gets the value of the value property.
      * 
+     * 
+     * <p>The returned array is a new copy on every call. Changing it does not change this
+     * object; use {@link #setValue(byte[])} to replace the content.
+     * 
      * @return possible object is byte[]
      */
     public byte[] getValue() {
-        return value;
+        return copyOf(value);
     }
 
     /**
      * Sets the value of the value property.
      * 
+     * 
+     * <p>A copy of the given array is stored. Later changes to the passed array do not affect
+     * this object.
+     * 
      * @param value allowed object is byte[]
      */
     public void setValue(final byte[] value) {
-        this.value = value;
+        this.value = copyOf(value);
     }
 
     /**
@@ -104,4 +122,15 @@
         return (this.level != null);
     }
 
+    /**
+     * Copies the given content so that no array is shared with callers.
+     * 
+     * @param source the array to copy, may be null
+     * @return a new array with the same bytes, or null if source is null
+     */
+    private static byte[] copyOf(final byte[] source) {
+        // Null stays null so that isSetValue keeps reporting the content as unset.
+        return (source == null) ? null : source.clone();
+    }
+
 }
